The tests for the three ground-station record lists serve a page with a single passed record, so they cannot tell whether a tap opens the right record. A list that always opened its first or its last record would still pass, and so would one that showed every trainee as passed. We want each of the three lists also exercised with several differing records. Every row should show its own trainee and result, and tapping a row between others should open that record's track. The present single-record checks must stay.

The scenario is meant to prove that tapping a record opens the track of that record, but the data cannot prove it. The dispatcher answers every request containing "/record/page" with a total of 1 and one record: id p1, flyRecordId f1 and pass 1. The test waits for exactly one child, reads child 0, taps child 0 and expects f1 and p1. With one record, the tapped record, the first record and the last record are all the same.

Suppose a list's click handler ignores the position and always uses the first loaded record. Under the present lines the tap on child 0 yields f1 and p1, and the assertions hold. The same is true of a handler that keeps a reference to the last bound record. Either fault would send a coach to another trainee's flight, which is the very thing this scenario should catch.

The result text has a similar gap. The present check only asks that title_pass appears for a record whose pass is 1. A row that shows title_pass unconditionally satisfies it. Nothing in the served data has another pass value, so the condition behind that text is never exercised.

The smallest page that separates these cases is three records with the middle one tapped. With two records, tapping the second still agrees with a handler that uses the last record, and tapping the first agrees with one that uses the first. I could open the list twice and tap a different row each time, but the middle of three rules out both faults with one screen and one tap. It also avoids tapping twice on the same screen, where a click throttle, if there is one, could swallow the second tap.

Under the new lines the middle-row case serves p1/f1, p2/f2 and p3/f3 and taps child 1. A list that always opens its first record would start the track screen with f1, while the test expects f2, so the assertion on flyRecordId fails. A list that always opens its last record would deliver f3 and fail at the same place. A correct list delivers f2 and p2, together with the list's own track type.

The records therefore have to become data that both the server and the assertions use. I introduce a small TrainRecord holding only the four values that matter here: id, flyRecordId, userName and pass. A pageJson function writes them into the JSON body and takes total from the size of the page, so the count and the array cannot drift apart. The remaining fields keep the values they have in the current body, including the duration of 65 and the single grade. Writing a second raw JSON body by hand would be shorter at first, but the expected ids would then be repeated away from the body that defines them.

The dispatcher runs on the server thread, while the test chooses the page on its own thread. The paths field is already a CopyOnWriteArrayList for that reason. The served page is a single reference to a list that is never modified, so a @Volatile property is enough. The helper assigns it before it builds the activity, so the first page request already sees the intended records.

The helper gets two more parameters, page and tapped, with defaults of one passed record and row 0. The three existing tests can then stay exactly as they are and still run the single-record scenario: one child, the same name, title_pass present, and f1 and p1 in the intent. The wait becomes a comparison with page.size, which is 1 for them and 3 for the new cases. Each new test spells out its route and endpoint as the existing ones do, so a failure names the screen that broke.

The text checks move into a loop over the page, so child i is compared with record i. Each row must contain its own userName, and it must contain none of the other userNames on the page. The second condition matters because a row that joined or mixed names would otherwise still satisfy the first. The three names do not contain one another, so the substring comparison cannot give a false match between them.

For the result, the expectation becomes that title_pass is present exactly when pass is 1. The middle record has pass 0 and its neighbours have pass 1, so a list that always shows title_pass fails on child 1, and one that never shows it fails on child 0. I do not assert which text stands for a pass of 0, because the wording belongs to the screens. That 0 means not passed is an inference from the single value in use today, and it has to be checked against how the rows are bound.

One practical limit concerns the layout. A RecyclerView only has children for the rows that it lays out, so waiting for three children presumes that three rows fit in the test window. The rows have TextViews as direct children, so they are probably flat and low, and three should fit. This still has to be confirmed by running the tests. It is also a reason not to serve a longer page, since more rows would raise that risk without separating any further fault.

I leave the empty page out. A list may show a placeholder instead of rows, and what a child count of zero would mean there depends on the screens. What these cases should pin down is that each row belongs to its own record and that the tap opens that record, for all three lists. The opening comment also has to change, because it describes a one-record page and a single row, which will no longer be true of every test.

@@ -1,10 +1,10 @@
 /*
  * Runs one shared scenario over three record-list screens that differ only in route, activity
  * class, page endpoint and track type. The dispatcher logs every request path and answers any
- * "/record/page" request with a one-record page. Every other request gets an empty data array.
- * opensTrackOfTappedRecord opens a list as the coach, waits for the single row, checks the page
- * endpoint and the row's texts, then taps the row. It finally checks that
- * StationPracticeTrackActivity starts with the record's ids and the list's track type.
+ * "/record/page" request with the records the test serves. Every other request gets an empty data
+ * array. opensTrackOfTappedRecord opens a list as the coach, waits for one row per record, checks
+ * the page endpoint and each row's texts, then taps one row. It finally checks that
+ * StationPracticeTrackActivity starts with the tapped record's ids and the list's track type.
  */
 package com.jalnevel.module.fly.activity.station
 
@@ -40,6 +40,24 @@
      */
     private val paths = CopyOnWriteArrayList<String>()
 
+    /** The values of a served record that the rows or the track screen are checked against. */
+    private data class TrainRecord(val id: String, val flyRecordId: String, val userName: String, val pass: Int)
+
+    private val first = TrainRecord("p1", "f1", "Wang", 1)
+    private val second = TrainRecord("p2", "f2", "Trainee B", 0)
+    private val third = TrainRecord("p3", "f3", "Trainee C", 1)
+
+    /** The records on the served page, set by the test and read on the server thread. */
+    @Volatile
+    private var served = listOf(first)
+
+    private fun pageJson(page: List<TrainRecord>) = """{"code":"0","data":{"total":${page.size},"records":[""" +
+        page.joinToString(",") {
+            """{"id":"${it.id}","flyRecordId":"${it.flyRecordId}","userName":"${it.userName}","examinerName":"Li","pass":${it.pass},
+             "duration":65,"startTime":0,"endTime":0,"subjectName":"Waypoints","subjectCode":"","subjectId":"s","uavSerial":"",
+             "userId":"u","examinerUserId":"e","status":1,"gradeList":[{"id":"g1","name":"Class A"}]}"""
+        } + "]}}"
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -48,11 +66,8 @@
                 // includes it. The match still holds with query parameters, because contains only
                 // looks for the segment.
                 paths += request.requestUrl!!.encodedPath
-                // The single record has pass 1, ids p1 and f1, and one grade.
-                return MockResponse().setBody(if (request.path!!.contains("/record/page")) """{"code":"0","data":{"total":1,"records":[
-                    {"id":"p1","flyRecordId":"f1","userName":"Wang","examinerName":"Li","pass":1,"duration":65,"startTime":0,"endTime":0,
-                     "subjectName":"Waypoints","subjectCode":"","subjectId":"s","uavSerial":"","userId":"u","examinerUserId":"e","status":1,
-                     "gradeList":[{"id":"g1","name":"Class A"}]}]}}"""
+                // The page holds the records of the running test, each with one grade.
+                return MockResponse().setBody(if (request.path!!.contains("/record/page")) pageJson(served)
                     else """{"code":"0","data":[]}""")
             }
         }
@@ -71,29 +86,37 @@
     /**
      * The type parameter lets each test pass its own activity class while sharing these steps.
      */
-    private fun <A : Activity> opensTrackOfTappedRecord(path: String, cls: Class<A>, listPath: String, trackType: Int) {
+    private fun <A : Activity> opensTrackOfTappedRecord(path: String, cls: Class<A>, listPath: String, trackType: Int,
+                                                        page: List<TrainRecord> = listOf(first), tapped: Int = 0) {
+        served = page
         // the coach's ground-station screen passes roleType 1
         val activity = Robolectric.buildActivity(cls, RouteNav.open(path, hashMapOf("roleType" to 1))).setup().also { built += it }.get()
         // All three screens are expected to lay out their list under the same recycler id.
         val recycler = activity.findViewById<RecyclerView>(com.jalnevel.module.fly.R.id.recycler)
-        RouteNav.idleUntil { recycler.childCount == 1 }
+        RouteNav.idleUntil { recycler.childCount == page.size }
         // Takes the first logged path ending in "/record/page", so any other request the screen
         // makes is ignored.
         assertEquals(listPath, paths.first { it.endsWith("/record/page") })
         // Only the row's direct TextView children are read, so text nested in inner layouts is not
         // checked.
-        val texts = (recycler.getChildAt(0) as android.view.ViewGroup).let { row -> List(row.childCount) { row.getChildAt(it) } }
-            .filterIsInstance<TextView>().map { it.text.toString() }
-        assertEquals(true, texts.any { it.contains("Wang") })
-        // pass 1 is shown with the title_pass text.
-        assertEquals(true, texts.contains(activity.getString(com.jalnevel.module.common.R.string.title_pass)))
+        page.forEachIndexed { index, record ->
+            val texts = (recycler.getChildAt(index) as android.view.ViewGroup).let { row -> List(row.childCount) { row.getChildAt(it) } }
+                .filterIsInstance<TextView>().map { it.text.toString() }
+            assertEquals(true, texts.any { it.contains(record.userName) })
+            // No row may show the name of another record on the page.
+            page.filter { it != record }.forEach { other ->
+                assertEquals(false, texts.any { it.contains(other.userName) })
+            }
+            // Only pass 1 is shown with the title_pass text.
+            assertEquals(record.pass == 1, texts.contains(activity.getString(com.jalnevel.module.common.R.string.title_pass)))
+        }
 
-        RouteNav.tap(recycler.getChildAt(0))
+        RouteNav.tap(recycler.getChildAt(tapped))
         val track = RouteNav.nextStarted()
         assertEquals(StationPracticeTrackActivity::class.java.name, track.component!!.className)
-        // The record's flyRecordId f1 and id p1 are both passed to the track screen.
-        assertEquals("f1", track.getStringExtra("flyRecordId"))
-        assertEquals("p1", track.getStringExtra("id"))
+        // The tapped record's flyRecordId and id are both passed to the track screen.
+        assertEquals(page[tapped].flyRecordId, track.getStringExtra("flyRecordId"))
+        assertEquals(page[tapped].id, track.getStringExtra("id"))
         // The track type follows the list: 0 for pre-planned, 1 for re-planned and 2 for emergency
         // return.
         assertEquals(trackType, track.getIntExtra("type", -1))
@@ -110,4 +133,20 @@
     @Test
     fun emergencyReturn() = opensTrackOfTappedRecord("/module_fly/activity/EmergencyReturnTrainRecordActivity",
         EmergencyReturnTrainRecordActivity::class.java, "/drone-manage-record/mobile/ground-station/emergency-return/record/page", 2)
+
+    // The middle of three rows is neither the first nor the last record, so only its own ids fit.
+    @Test
+    fun prePlannedMiddleRow() = opensTrackOfTappedRecord("/module_fly/activity/PreplannedTrainRecordActivity",
+        PreplannedTrainRecordActivity::class.java, "/drone-manage-record/mobile/ground-station/pre-planned/record/page", 0,
+        listOf(first, second, third), 1)
+
+    @Test
+    fun rePlannedMiddleRow() = opensTrackOfTappedRecord("/module_fly/activity/ReplanTrainRecordActivity",
+        ReplanTrainRecordActivity::class.java, "/drone-manage-record/mobile/ground-station/re-planned/record/page", 1,
+        listOf(first, second, third), 1)
+
+    @Test
+    fun emergencyReturnMiddleRow() = opensTrackOfTappedRecord("/module_fly/activity/EmergencyReturnTrainRecordActivity",
+        EmergencyReturnTrainRecordActivity::class.java, "/drone-manage-record/mobile/ground-station/emergency-return/record/page", 2,
+        listOf(first, second, third), 1)
 }
